When a pole editing page raises a second message while its message dialog is still open, that message is lost. The user presses Ok on the first, the screen closes, and the other problem is never seen. Please show every message a page raises, one dialog after another in the order they arrive, and close the screen only once the last is acknowledged. A text that is already on display or waiting should not be repeated, and a blank one need not wait. Messages still waiting when the page leaves its activity can be dropped. A single message should behave as it does today.

The message helper on this page base is guarded by one boolean, isHasShowError. showMessage opens a dialog only when the fragment has a context and the flag is false, setting the flag just before it does. Pressing Ok clears it and finishes the host activity. A call that arrives while the flag is set falls through the condition and does nothing, which the comment on the field states openly: later messages are dropped, not queued.

The two behaviours combine badly. Because Ok ends the screen, the user gets no second chance to learn what else went wrong. Subclasses such as ImportEpoleAdvancedInfoFragment start a presenter with a token and ask it for an address, so a page probably has results coming back on their own schedule, and two failures close together are plausible. The user fixes what the first dialog mentioned, reopens the form, and only then meets the second.

Take a page that calls showMessage("A") and then showMessage("B") before Ok is pressed. Under the present lines "A" appears, "B" meets a true flag and vanishes, and one press of Ok finishes the activity. With the new behaviour "A" appears and "B" waits. The first Ok opens a dialog for "B", and the second Ok, finding nothing left, finishes the activity. With only "A" raised, the first Ok finds an empty queue and finishes at once, just as it does now.

I considered joining all texts into one dialog, but the open dialog belongs to Common.showDialog, and nothing in the call here hands me an object whose text I could change. Letting dialogs stack is worse: the newest would cover the older ones, and Ok on any of them would finish the activity beneath the rest. A first-in, first-out queue keeps the order of arrival and reuses the same dialog call, the same "Ok" label and the same listener shape.

showMessage stays protected, final and with the same signature, so subclasses need no change. It becomes a decision: without a context do nothing, with a dialog open hand the text to the queue, otherwise show it. The dialog code moves into a private method, because the Ok listener has to open the next dialog as well and should not go back through the queueing decision. The finish call moves to the branch where the queue has run dry.

Repeats need thought. If two requests fail for the same reason, the same text may arrive twice, and today the second copy is harmlessly lost. Making the user press Ok twice on identical words would be a step backwards. So I remember the text on screen and skip a new one that equals it or already waits. Raising "A", "A", "B", "B" gives two dialogs. If "A" has been acknowledged and is raised again while "B" is open, it does wait its turn, since that is a new occurrence.

A null message is the other trap. Today a null that comes first goes straight to Common.showDialog, and one that comes second is dropped. ArrayDeque throws on a null element, so queueing blindly would turn a silent drop into a crash. I skip null and empty texts on the waiting path with TextUtils.isEmpty, and leave the first-message path alone, so whatever the dialog does with a null there stays as it is. It also means poll returning null can only mean that the queue is empty.

Waiting texts must not outlive the page's connection to its activity. I clear the queue in onDetach rather than when the view is destroyed, because a pager can tear down a page's view while the fragment is still attached, and its dialog may still be up with messages behind it. After a detach, Ok on a leftover dialog finds an empty queue and a null activity and does nothing. showMessage checks the context before it queues, so nothing can slip in after the clearing either.

Two things lie in Common.showDialog and still have to be checked. If its dialog can be dismissed without pressing Ok, the flag stays true, and later messages would wait where they are dropped today; that is no worse for the user, but not the full benefit. The next dialog is also opened from inside the click callback of the previous one, which is fine for a standard Android dialog but needs a look if the helper keeps a shared instance.

A test should pin down the order and the ending: two distinct messages give two dialogs, and the activity is not finishing after the first Ok but is after the second. It should also cover the single message finishing on the first Ok, a repeated text shown once, a null raised while a dialog is open causing neither a crash nor an extra dialog, and a detach with something waiting after which Ok opens nothing. The queue belongs to each fragment, so messages from two different pages are still not coordinated; I leave that alone.

@@ -5,7 +5,8 @@
  * state: the detail record, the image list, and the selected region and district. The host pushes
  * insert, update or history data and map selections through notification hooks. Helper methods
  * reach the parent menu for popup control and mode flags, and the activity for the map and token,
- * falling back to defaults when either is absent.
+ * falling back to defaults when either is absent. Messages raised by a page are shown one dialog
+ * at a time, and the activity is finished after the last one.
  */
 package v2.rad.inf.mobimap.import_epole.view.fragment;
 
@@ -33,7 +34,9 @@
 import fpt.inf.rad.core.model.ImageBase;
 import fpt.inf.rad.core.service.gps.GpsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_epole.map.ImportEPoleMapFragment;
@@ -99,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        // Waiting messages belong to the activity being left. They are kept when only the view is
+        // destroyed, because the open dialog can outlive the view.
+        pendingMessages.clear();
+        super.onDetach();
+    }
+
     /**
      * Hooks the host calls to push insert, update or history data into each page.
      */
@@ -148,18 +159,44 @@
     }
 
     /**
-     * While one dialog is open, later messages are dropped, not queued.
+     * While one dialog is open, later messages wait in pendingMessages and are shown in turn.
      */
     private boolean isHasShowError = false;
-
-    /**
-     * Shows a dialog with a single Ok button. Pressing it clears the guard and finishes the host
-     * activity, so every message shown here ends the screen. Nothing happens while the fragment
-     * has no context.
+    private String shownMessage;
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Shows a dialog with a single Ok button, or queues the message while another dialog is open.
+     * Pressing Ok shows the next waiting message; after the last one it finishes the host
+     * activity. Nothing happens while the fragment has no context.
      */
     protected final void showMessage(String message) {
-        if (getContext() != null && !isHasShowError) {
+        if (getContext() == null) {
+            return;
+        }
+        if (isHasShowError) {
+            addPendingMessage(message);
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Skips blank texts and texts that are already on screen or waiting.
+     */
+    private void addPendingMessage(String message) {
+        if (TextUtils.isEmpty(message)
+                || message.equals(shownMessage)
+                || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    private void showMessageDialog(String message) {
+        if (getContext() != null) {
             isHasShowError = true;
+            shownMessage = message;
             Common.showDialog(
                     getContext(),
                     message,
@@ -168,7 +205,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             isHasShowError = false;
-                            if (getActivity() != null) {
+                            shownMessage = null;
+                            String nextMessage = pendingMessages.poll();
+                            if (nextMessage != null) {
+                                showMessageDialog(nextMessage);
+                            } else if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
